Callers of the video view have no way to learn the resolution of the picture it is drawing. The view fetches frames that carry a width and height, but it never passes them on. A screen that wants to size or letterbox the view to match the stream has to guess, and it cannot react when the remote side switches resolution or quality.

The view should let the app read the size of the last drawn video. It should also let the app register a listener that is told whenever that size changes. The size has to start over whenever the view drops its picture.

Every frame that reaches the screen passes through one of two calls to update inside VideoDataRunnable. The first is in run, where a held-back H.264 frame in cacheframe is drawn before a new fetch. The second is in updateFrame, in the branch taken when no texture reset is needed. Both calls already hand frameWidth and frameHeight from the RawFrame to the texture view, so the dimensions are known at exactly the moment a picture appears. Nothing keeps them, though. A caller such as the activity that creates the self and peer views and assigns them a UsrVideoId can only call setUsrVideoId and setVisibility. It gets no information back about what is being shown.

The gap matters because the stream's resolution is not fixed. Quality levels 2 and 3 select a different stream through the offset that makeBatVideoID adds, and setQualityLevel can change that at any time while the runnable keeps running. The remote camera can also change its capture size. A layout that wants to keep the aspect ratio has no signal for any of this.

I want two things. The first is to remember the size of the last frame that was actually drawn, and expose it through plain getters. The second is an optional listener that is called when that size differs from the remembered one. The listener lives as a nested interface on the view, because only this view produces the event. It receives the view itself so that one listener can serve both the self and the peer view.

I record the size only where a frame is really drawn, never where one is merely fetched. updateFrame has several exits that do not draw. It returns early on an H.264 frame without a parameter-set header. It caches the frame instead of drawing it when needResetTexture is set. It draws nothing for a non-H.264 frame after a reset in that pass. It also skips non-H.264 frames whose frmTime equals lastFrameTime. If I recorded the size at the top of updateFrame, a dropped frame would announce a resolution the user never sees. So I hook the two update calls and nothing else. When the cached frame is drawn in the following run, it reports its size there.

A small private helper in the outer class does the bookkeeping, so both call sites stay one line each. It takes the width and height of the frame just drawn. It ignores anything where either value is zero or negative. It returns if both equal the recorded values. Otherwise it stores them and calls the listener if one is set. Filtering non-positive sizes means a malformed frame cannot push a 0 by 0 size to the app, so the app never has to divide by zero when it computes an aspect ratio.

The runnable is only ever posted to mMainHandler, directly from notifyVideoData and through postDelayed for the 15 ms re-poll. Its callbacks therefore arrive on the main thread. The app can touch layout parameters from the listener without posting anything itself. I say so in the interface's comment.

clear is where the view drops its picture and its cached state. It runs from setVisibility on a real change, and from setUsrVideoId when the ID changes or becomes null. The recorded size must reset there too. Otherwise a view that is pointed at a new user could keep reporting the previous user's resolution. It could also stay silent when the new stream happens to be the same size, because the helper would see no change. After the reset, both getters return 0, and the next drawn frame is always reported, even if it matches the old size. I do not call the listener from clear itself. clear runs from inside setVisibility and setUsrVideoId, and a layout callback fired synchronously from those setters is more surprising than useful. A caller that wants to know the picture is gone already controls the call that causes it.

A quality-only change through setQualityLevel does not call clear while a user is set. In that case the size stays recorded until a frame of a different size is drawn, and then the listener fires with the new values. That is the behaviour I want, because the old picture stays on screen until then.

When a listener is registered while a picture is already recorded, I call it once right away with the current size, on the calling thread. Without that, an app that sets the listener after the first frame would wait for the next resolution change, which may never come. Passing null removes the listener. A view with nothing recorded does not call a newly set listener until a frame is drawn.

I considered reporting the size from getDrawingImg, or reading it from the fetched RawFrame on demand. getDrawingImg serves snapshots through getVideoRGBImg and is unrelated to the live frames. Keeping a reference to the last RawFrame would hold onto its data array, which is also what dataBytes may share for the next fetch. Two ints are enough and keep no buffer alive.

Here is an example. A peer view at quality level 1 receives an H.264 stream at 640 by 360 and later at 1280 by 720. Today the view draws both and nothing outside it learns either size. With the change, getVideoWidth and getVideoHeight read 640 and 360 after the first drawn frame, and the listener is called once with 640, 360. Further 640 by 360 frames cause no callback. The first drawn 1280 by 720 frame triggers one call with 1280, 720.

A second example covers hiding and showing. If the view is hidden and shown again, setVisibility calls clear both times. The getters then read 0 and 0 until the next frame is drawn. If that frame is still 1280 by 720, the listener hears 1280, 720 again. A format switch from another format to H.264 sets needResetTexture, so the H.264 frame is only cached and is not reported in that pass. It is reported in the next run, when the cached frame is drawn.

Nothing that callers use today changes. setUsrVideoId, setQualityLevel, getCamID, notifyVideoData and clear keep their behaviour and results, and the new members are purely additive. I extend the comment at the top of the class with a sentence about the recorded size, so that the description of what clear shares stays accurate. I also document the reset inside clear.

A test should check several things. The getters read 0 on a fresh view. Drawing a frame through the runnable records its size. A repeated size does not call the listener twice, and a changed size calls it once with the new values. clear returns both getters to 0 and makes the next same-size frame report again. A frame that is dropped for lacking the header, or cached after a reset, is not reported until it is drawn. A listener set after a frame was drawn is called immediately with the recorded size.

@@ -5,7 +5,8 @@
  * VideoDataRunnable to the main handler only for notifications that match that ID. On the main
  * thread the runnable fetches the frame from QualerexVideoMeeting and draws it through update. It
  * shares lastFramefmt and the cached-frame fields with clear, so format switches reset the texture
- * and H.264 display restarts only from a frame carrying a parameter-set header.
+ * and H.264 display restarts only from a frame carrying a parameter-set header. Each drawn frame
+ * also updates the recorded video size, which clear resets and a registered listener hears about.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -49,6 +50,24 @@
     private RawFrame cacheframe = null;
 
     private VideoDataRunnable mVideoDataRunnable = null;    //数据接收通知的处理
+
+    /**
+     * Size of the last frame actually drawn; 0 until a frame with a positive width and height is
+     * drawn, and 0 again after clear.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
+
+    /**
+     * Receives the width and height of the drawn video whenever they differ from the previously
+     * drawn frame, and for the first drawn frame after clear. Frame callbacks arrive on the main
+     * thread; clear itself does not call the listener.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(VideoUIView view, int width, int height);
+    }
+
     public VideoUIView(Context context) {
         super(context);
     }
@@ -109,6 +128,31 @@
 
     short getCamID() {
         return mBatVideoID;
+    }
+
+    /**
+     * Sets the listener told about the size of the drawn video, or removes it with null. A
+     * listener set while a size is recorded is told that size at once, on the calling thread.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
+        if (listener != null && mVideoWidth > 0 && mVideoHeight > 0) {
+            listener.onVideoSizeChanged(this, mVideoWidth, mVideoHeight);
+        }
+    }
+
+    /**
+     * Width of the last drawn frame, or 0 when nothing has been drawn since the last clear.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Height of the last drawn frame, or 0 when nothing has been drawn since the last clear.
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     /**
@@ -238,6 +282,28 @@
 		}
         hasCacheFrame = false;
         cacheframe = null;
+        // The recorded size is forgotten without a callback, so the next drawn frame is reported
+        // even when its size matches the old picture.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    /**
+     * Records the size of a frame that has just been drawn and tells the listener when it differs
+     * from the recorded one. Frames without a positive width and height are not recorded.
+     */
+    private void onFrameDrawn(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mOnVideoSizeChangedListener != null) {
+            mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
+        }
     }
 
     /**
@@ -263,6 +329,7 @@
                 if (cacheframe != null) {
                     QualerexVideoSDK.getInstance().writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_INFO, "VideoDataRunnable has resetTextureView , render cacheframe, framefmt:" +cacheframe.fmt+ " frameSize:" + cacheframe.dat.length);
                     update(cacheframe.dat, cacheframe.frameWidth, cacheframe.frameHeight, cacheframe.fmt, cacheframe.frmTime);
+                    onFrameDrawn(cacheframe.frameWidth, cacheframe.frameHeight);
                     cacheframe = null;
                 }
 
@@ -354,6 +421,9 @@
                     }else{
 
                         update(frame.dat, frame.frameWidth, frame.frameHeight, frame.fmt, frame.frmTime);
+                        // Only frames drawn here or from cacheframe report their size, never
+                        // dropped or held-back ones.
+                        onFrameDrawn(frame.frameWidth, frame.frameHeight);
                         // Re-polls after 15 ms while the missed-frame flag is set, until a fetch
                         // fails or clear resets it.
                         if(hasCacheFrame && frame.fmt == VIDEO_FORMAT.VFMT_H264){
